The call-show tab test checks collecting an item closely, but it barely checks the reverse. After the second toggle it only asserts that the collect manager's list is empty. It never checks that the detail screen's count drops back to 43, that the stored preferences drop the item, or that the list shows 43 again once the home screen resumes. It also never checks that the detail screen opens showing the list's count, or that switching between categories and back restores each list. Uncollecting is half of the feature, so it needs the same coverage as collecting.

The single test, `categoryItemsOpenDetailThatCollectsAndUncollects`, walks one long path. It launches the home screen, taps `llCallShow`, finds the visible page with `shown`, and checks the five-entry category strip and the three items of the first category. It then taps the second category and sees two items, the first showing 43. It opens that item, collects it, and checks four things: the detail's `tvCollectNum` reads 44, the manager's first entry has id 43, the preferences string under `key_collect_call_show` contains `"id":43`, and after a pause and resume of the home activity the list shows 44. The uncollect half ends after one assertion: `getCollectList().isEmpty()`.

That asymmetry is the gap. If the detail screen cleared the manager but left `tvCollectNum` at 44, the test would pass. The same holds if the preferences kept the stale JSON, or if the list kept showing 44 after the next resume. Each of these would be visible to a user, because a restart would bring the item back and the count would drift upward. The forward direction pins all three surfaces, so the backward direction should pin the same three.

There is a smaller gap on the way in. The test asserts 44 after one collect but never shows that the detail screen started at 43. The comment says the count rises "from 43 to 44", but that rests only on the list cell, not on the detail screen. If the detail screen showed some other starting value and the toggle jumped to 44 anyway, nothing would catch it. I want the detail's count read once before the first tap.

The manager check is also looser than its comment. It asserts that `get(0).getId()` is 43, which would still hold if the toggle added the item twice. The end of the same test shows that one uncollect leaves the list empty. So after the single collect the list must hold exactly one entry, and asserting a size of 1 is a sound sharpening, not a guess.

The category strip has a gap of its own. The test taps the second category once and never goes back. A fragment that loaded the first category only once, or that appended instead of replacing, would still pass. A separate test that goes to the second category, back to the first, and back to the second again should see 2, 3, 2 items, with 43 at the top when it lands on the second again. Tapping the already selected category should leave its two items in place.

For that test I will not reuse a list of tab views taken once before any tap. Selecting a category probably rebinds the strip, since the adapter has to move its highlight. RecyclerView may then hand the views back at different positions, so a stale `tabs.get(1)` could point at another category. The new helper re-reads `items(page.findViewById(R.id.rvTab))` each time and taps the entry at the requested index. The existing test taps from its snapshot only once, before any rebinding, so it can stay as it is.

The toggle-twice case gets its own test: collect and then uncollect within one detail screen, without leaving it. The detail count should go 43, 44, 43. The manager should end empty and the preferences should no longer contain `"id":43`. After finishing the detail and resuming home, the list should show 43. This catches a detail screen that keeps its toggle state only in its own fields. The main test cannot catch that, because it uncollects from a freshly opened screen that rereads the manager.

The repeated code now earns helpers. Reading `tvCollectNum`, reading the stored JSON string, and the pause, resume and idle sequence would each appear three or more times. I am adding `collectNum`, `kept`, `resume`, `tab` and `secondCategory` as private statics beside `count`. `items` and `shown` stay public and untouched, since other tests may use them. The comment on the pause and resume lines still describes what `resume` does, so it stays where it is.

I considered an `@After` hook that clears the collect manager, because `CallShowCollectManager.getInstance()` is a singleton that may outlive a single test in the Robolectric sandbox. But the only way the test knows to uncollect is the detail screen's toggle. I don't want to assume a clearing method on the manager. Instead, each test that collects also uncollects before it ends, so it leaves the manager empty as the existing test already does. Test order then does not matter.

The preferences check after uncollecting uses `assertFalse(kept().contains("\"id\":43"))`. This works whether the stored value becomes an empty string, an empty JSON array, or the key disappears, because `kept` defaults to `""`. It does not bind the test to the exact cleared form, which the code here does not fix. It still relies on the same no-space `"id":43` serialisation that the positive check already relies on. That needs `assertFalse`, so the static imports grow by one.

Two examples show the difference. Under the present lines, suppose the second toggle clears the manager's list but leaves `tvCollectNum` at "44" and leaves the stored JSON untouched. The test passes, because the only check is `isEmpty()`. Under the new lines the same behaviour fails at `assertEquals("43", collectNum(detail))`, and a preferences string still holding `"id":43` fails the new `assertFalse`. Likewise, suppose switching back to the first category leaves the two second-category items in place. Today nothing notices. The new switching test expects 3 and sees 2.

The edge cases are few. All taps in the new tests go through `AppTest.tap`, and the existing test reads `items(list)` right after a tap, so `tap` probably lets pending work run. The new tests depend on that in the same way. The list count after uncollecting is read only after `resume(home)`, the same point at which the existing test reads 44. I make no claim about when the list refreshes before a resume.

Finally, the file's header comment says only that "a second toggle uncollects the item". I am extending it to say that the count, the manager and the stored preferences all fall back, that category switching is checked both ways, and that a double toggle in one detail screen is covered. No existing assertion is dropped or loosened. The preferences check moves into `kept()` with the same file name, key and default. The manager check keeps its id assertion and gains a size check.

@@ -3,12 +3,15 @@
  * that is now visible, and checks the category strip and the item list for each category. It then
  * opens an item's detail screen and collects the item. The shown count, the collect manager's list
  * and the stored preferences must all follow, and the list must refresh after the home screen
- * resumes. A second toggle uncollects the item. The helpers flatten grid rows into items and pick
- * the visible child of the fragment container.
+ * resumes. A second toggle uncollects the item, and the shown count, the collect manager's list,
+ * the stored preferences and the refreshed list must all fall back. Further cases switch between
+ * categories and back, and collect and uncollect within a single detail screen. The helpers
+ * flatten grid rows into items and pick the visible child of the fragment container.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -71,6 +74,36 @@
         return ((TextView) item.findViewById(R.id.tvCollectCallShow)).getText().toString();
     }
 
+    private static String collectNum(android.app.Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvCollectNum)).getText().toString();
+    }
+
+    /** The collect list as kept in shared preferences, or "" when nothing is stored. */
+    private static String kept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("collectSp", Context.MODE_PRIVATE)
+                .getString("key_collect_call_show", "");
+    }
+
+    /** Pauses and resumes the home activity, then lets pending work run. */
+    private static void resume(HomeActivity home) {
+        new Instrumentation().callActivityOnPause(home);
+        new Instrumentation().callActivityOnResume(home);
+        AppTest.idle();
+    }
+
+    /** Taps the category at the index, reading the strip afresh since selection may rebind it. */
+    private static void tab(View page, int index) {
+        AppTest.tap(items(page.findViewById(R.id.rvTab)).get(index));
+    }
+
+    /** Opens the call-show tab, selects the second category and returns the item list. */
+    private static RecyclerView secondCategory(HomeActivity home) {
+        AppTest.tap(home.findViewById(R.id.llCallShow));
+        View page = shown(home);
+        tab(page, 1);
+        return page.findViewById(R.id.rvCallShow);
+    }
+
     /** Call-show tab: five categories, a category's items, a detail screen whose toggle keeps the item. */
     @Test
     public void categoryItemsOpenDetailThatCollectsAndUncollects() {
@@ -94,25 +127,23 @@
         // The tap on the item must start the detail screen, which is fetched so that its collect
         // toggle can be tapped.
         CallShowDetailActivity detail = AppTest.next(home, CallShowDetailActivity.class);
+        // The detail screen opens with the same count as the list cell it came from.
+        assertEquals("43", collectNum(detail));
         AppTest.tap(detail.findViewById(R.id.llCollect));
         // One collect raises the shown count by one, from 43 to 44. The collected item, id 43,
-        // becomes the first entry of the manager's list.
-        assertEquals("44", ((TextView) detail.findViewById(R.id.tvCollectNum)).getText().toString());
+        // becomes the only entry of the manager's list.
+        assertEquals("44", collectNum(detail));
+        assertEquals(1, CallShowCollectManager.getInstance().getCollectList().size());
         assertEquals(43, CallShowCollectManager.getInstance().getCollectList().get(0).getId());
-        // Kept in shared preferences, so a restart finds it.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("collectSp", Context.MODE_PRIVATE)
-                .getString("key_collect_call_show", "");
-        // Matches the JSON text "id":43 with no space after the colon, so the stored string has to
-        // be serialised in exactly that form.
-        assertTrue(kept.contains("\"id\":43"));
+        // Kept in shared preferences, so a restart finds it. Matches the JSON text "id":43 with
+        // no space after the colon, so the stored string has to be serialised in exactly that form.
+        assertTrue(kept().contains("\"id\":43"));
 
         detail.finish();
         // Pausing and resuming the home activity moves its fragments down and back up, so the
         // fragment's onResume runs again. The list must then show the new count of 44 once pending
         // work has run.
-        new Instrumentation().callActivityOnPause(home);
-        new Instrumentation().callActivityOnResume(home);
-        AppTest.idle();
+        resume(home);
         assertEquals("44", count(items(list).get(0)));
 
         // Opening the same item and toggling again uncollects it, which leaves the manager's list
@@ -121,5 +152,51 @@
         detail = AppTest.next(home, CallShowDetailActivity.class);
         AppTest.tap(detail.findViewById(R.id.llCollect));
         assertTrue(CallShowCollectManager.getInstance().getCollectList().isEmpty());
+        // Uncollecting undoes every trace of the collect: the count, the stored list and, after
+        // the home screen resumes, the list cell.
+        assertEquals("43", collectNum(detail));
+        assertFalse(kept().contains("\"id\":43"));
+        detail.finish();
+        resume(home);
+        assertEquals("43", count(items(list).get(0)));
+    }
+
+    /** Switching away from a category and back shows that category's items again. */
+    @Test
+    public void switchingCategoriesBackAndForthRestoresEachList() {
+        HomeActivity home = AppTest.launch();
+        AppTest.tap(home.findViewById(R.id.llCallShow));
+        View page = shown(home);
+        RecyclerView list = page.findViewById(R.id.rvCallShow);
+        tab(page, 1);
+        assertEquals(2, items(list).size());
+        tab(page, 0);
+        assertEquals(3, items(list).size());
+        tab(page, 1);
+        assertEquals(2, items(list).size());
+        assertEquals("43", count(items(list).get(0)));
+        // Tapping the category already selected keeps its items.
+        tab(page, 1);
+        assertEquals(2, items(list).size());
+        assertEquals("43", count(items(list).get(0)));
+    }
+
+    /** Two toggles in one detail screen collect and uncollect, leaving nothing behind. */
+    @Test
+    public void togglingTwiceInOneDetailLeavesNothingCollected() {
+        HomeActivity home = AppTest.launch();
+        RecyclerView list = secondCategory(home);
+        AppTest.tap(items(list).get(0));
+        CallShowDetailActivity detail = AppTest.next(home, CallShowDetailActivity.class);
+        assertEquals("43", collectNum(detail));
+        AppTest.tap(detail.findViewById(R.id.llCollect));
+        assertEquals("44", collectNum(detail));
+        AppTest.tap(detail.findViewById(R.id.llCollect));
+        assertEquals("43", collectNum(detail));
+        assertTrue(CallShowCollectManager.getInstance().getCollectList().isEmpty());
+        assertFalse(kept().contains("\"id\":43"));
+        detail.finish();
+        resume(home);
+        assertEquals("43", count(items(list).get(0)));
     }
 }
